The interstitial tests follow one ad at a time and stop as soon as the replacement is ready. Nothing checks that the ad preloaded after a dismissal can itself be shown, or that each show calls back exactly once. Nothing checks that a ready ad survives a show made without an activity, or that repeated shows during a pending load are answered at once without a second load. These are ordinary situations in an app that shows interstitials repeatedly, and a regression there would go unnoticed. Please cover them and keep every existing check.

The slot is process-wide and meant to be reused: dismissing an ad queues a fresh load, so the next show finds something waiting. The present dismissal test goes as far as that second ready ad and compares four messages, loaded, showed, dismissed, loaded. It never shows the second ad. If the preloaded ad were unusable, or its dismissal stopped queuing a further load, the test would still pass. The cycle is the point of the design, so I want at least two full turns of it.

The same test tracks its callback with `var dismissed = false`. A flag tells "not yet" from "at least once", but it cannot tell once from twice. An app that navigates in that callback would move on twice if it ran twice. A counter settles this, and it fits best in the test that shows repeatedly, where I can check the exact count after each turn. The flag can stay where it is, because that test is about the moment of dismissal.

For the repeated show I use `repeat(2)` with the round number as the expected count. Right after `show` in round 0 the counter must be 0, and once the replacement is ready it must be 1. In round 1 the values are 1 and 2. Waiting for `isReady` before the second comparison matters, because it gives a stray extra callback some looper time to arrive. No `load` call stands between the rounds, so the second round can only be served by the preload. If that round found an empty slot, the callback would come at once and `assertEquals(round, calls)` would fail with 2 instead of 1.

The expected messages for that test follow directly. One ad leaves loaded, showed, dismissed. Two turns leave those three twice, and the last preload adds one more loaded message, seven in all. The present test expects the three plus one, and the wrapper test compares the first three. The same sequence is therefore spelled out twice already and would be needed twice more, so I give it one name, `shownOnce`, and build the longer lists from it. The strings and the comparisons keep their present values.

The second gap is a show without an activity while an ad is ready. The header promises an immediate callback when no activity is available, but the test that expects `assertEquals(2, calls)` reaches its activity part with the slot still empty, so its earlier call was made against an empty slot too. With nothing to show, that result says little about whether the missing activity was the reason. Starting from a ready ad separates the two causes: the callback must run at once, `isReady` must stay true, and no showed message may appear.

I also want to know that the kept ad is still usable, not merely present. So the new case goes on to show over the real activity, waits for the second callback and expects exactly one showed message. I count that message instead of comparing the whole log, since the show without an activity may have a message of its own that also starts with Interstitial. That is something to check in the implementation, and the test has no need to depend on it. That the slot is left alone on this path is my inference: the activity is probably looked up before the slot is emptied. If the test disagrees, an ad is being wasted, and that is worth knowing.

The third gap sits in the pending-load part. Today one `show` starts a load, the counter is 2, and an explicit `load` is then skipped. In an app, the likelier repeat is another `show` while the load is still running, for example when a user taps twice. I run the show twice there. The first round expects 2 as before and the second expects 3, with `isLoading` true each time. The explicit `load` still follows, and the single loaded message is still required.

Those calls have been answered by the time the ad arrives, so the ad must wait in the slot. If it popped up late, it would cover a screen the user has already moved on to. After the load ends I therefore check that the counter is still 3 and that no showed message is in the log. I keep the loaded check as a count of 1, for the same reason as above: a show on an empty slot may log something else.

Three tests now need an activity with a ready ad, which today takes three lines at the top of the dismissal test. I move that into a small helper that returns the activity. I considered preparing the ad in the `@Before` method, but the pending-load and wrapper tests depend on starting from an empty slot, so a helper that a test asks for is the safer choice.

The second new test may end with a preload still running. The header already says the looper runs after each test until any pending load ends, so no further cleanup is needed. The header also lists what the class covers, and that list has to name the two new situations. The comment on the pending load must mention the repeated show as well as the load call.

@@ -1,7 +1,8 @@
 /*
- * Exercises the process-wide AdInterstitial slot. It covers showing over a wrapped activity, the
- * immediate callback when no activity or no ad is available, the skipping of a repeated load while
- * one is pending, and the InterstitialAd wrapper revealing its content after dismissal. Before
+ * Exercises the process-wide AdInterstitial slot. It covers showing over a wrapped activity, showing
+ * the ad that a dismissal preloads, the immediate callback when no activity or no ad is available,
+ * a ready ad outliving a show without an activity, the skipping of a repeated load while one is
+ * pending, and the InterstitialAd wrapper revealing its content after dismissal. Before
  * each test the slot is emptied so an earlier test leaves no ad behind. After each test the looper
  * runs until any pending load ends.
  */
@@ -44,11 +45,20 @@
      */
     private fun timberLog() = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Interstitial") }
 
-    @Test
-    fun showOverTheActivityCallsBackOnDismissalAndPreloads() {
+    /** The messages that one ad leaves from its load to its dismissal. */
+    private val shownOnce =
+        listOf("Interstitial ad was loaded.", "Interstitial ad showed.", "Interstitial ad dismissed.")
+
+    private fun activityWithReadyAd(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AdInterstitial.load(activity)
         idleUntil { AdInterstitial.isReady }
+        return activity
+    }
+
+    @Test
+    fun showOverTheActivityCallsBackOnDismissalAndPreloads() {
+        val activity = activityWithReadyAd()
 
         var dismissed = false
         // The ContextThemeWrapper forces show to unwrap down to the activity. Right after the call
@@ -60,8 +70,39 @@
         // Dismissal queues a fresh load, which brings a second ready ad and a second loaded
         // message.
         idleUntil { AdInterstitial.isReady }
-        assertEquals(listOf("Interstitial ad was loaded.", "Interstitial ad showed.", "Interstitial ad dismissed.",
-            "Interstitial ad was loaded."), timberLog())
+        assertEquals(shownOnce + "Interstitial ad was loaded.", timberLog())
+    }
+
+    @Test
+    fun preloadedAdIsShownNextAndEachShowCallsBackOnce() {
+        val activity = activityWithReadyAd()
+        var calls = 0
+        // No load call stands between the rounds, so the second round can only show the ad that the
+        // first dismissal preloaded.
+        repeat(2) { round ->
+            AdInterstitial.show(activity) { calls++ }
+            assertEquals(round, calls)
+            idleUntil { calls > round }
+            // Waiting for the next ad gives a repeated callback time to arrive.
+            idleUntil { AdInterstitial.isReady }
+            assertEquals(round + 1, calls)
+        }
+        assertEquals(shownOnce + shownOnce + "Interstitial ad was loaded.", timberLog())
+    }
+
+    @Test
+    fun showWithoutAnActivityKeepsTheReadyAd() {
+        val activity = activityWithReadyAd()
+        var calls = 0
+        AdInterstitial.show(RuntimeEnvironment.getApplication()) { calls++ }
+        assertEquals(1, calls)
+        assertTrue(AdInterstitial.isReady)
+        assertFalse("Interstitial ad showed." in timberLog())
+
+        // The kept ad can still be shown once an activity is there.
+        AdInterstitial.show(activity) { calls++ }
+        idleUntil { calls == 2 }
+        assertEquals(1, timberLog().count { it == "Interstitial ad showed." })
     }
 
     @Test
@@ -75,21 +116,25 @@
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // With an activity but an empty slot, show starts a load and still calls back at once. The
-        // load call below is skipped while that one is pending, which leaves a single loaded
-        // message.
-        AdInterstitial.show(activity) { calls++ }
-        assertEquals(2, calls)
-        assertTrue(AdInterstitial.isLoading)
+        // second show and the load call below start no other load while that one is pending, which
+        // leaves a single loaded message.
+        repeat(2) { round ->
+            AdInterstitial.show(activity) { calls++ }
+            assertEquals(round + 2, calls)
+            assertTrue(AdInterstitial.isLoading)
+        }
         AdInterstitial.load(activity)
         idleUntil { AdInterstitial.isReady }
         assertEquals(1, timberLog().count { it == "Interstitial ad was loaded." })
+        // Both shows were answered already, so the late ad waits in the slot.
+        assertEquals(3, calls)
+        assertFalse("Interstitial ad showed." in timberLog())
     }
 
     @Test
     fun interstitialAdRevealsItsContentWhenTheAdIsDismissed() {
         val activity = launch { InterstitialAd { AndroidView({ TextView(it).apply { text = "app content" } }) } }
         idleUntil { activity.views<TextView>().any { it.text == "app content" } }
-        assertEquals(listOf("Interstitial ad was loaded.", "Interstitial ad showed.", "Interstitial ad dismissed."),
-            timberLog().take(3))
+        assertEquals(shownOnce, timberLog().take(3))
     }
 }
